An event date's student list should hold each student once, but today linking the same student twice stores two links, and that student then comes back twice when the date's students are listed. There is also no way to set a date's students to a new selection without wiping every link first, and clearing a date can stop halfway if one removal fails. Linking should leave an existing pair alone, listing should give each student once even where repeats are already stored, and replacing or clearing a date's students should happen completely or not at all.

The link between an event date and a student is meant to be a membership: a student is on the date or is not. The present `insert` does not treat it that way. It builds a new `EventDateStudents` with no id, sets both foreign keys and hands it to `insertOrReplace`. With no id there is nothing to replace, so every call adds a row, and the comment there already admits that repeating a call stores the same link twice.

The repetition then travels outward. `getAssociateStudents` walks the rows from `findByEventDateID` and adds `es.getStudent()` for each of them, so two rows for one student become two entries in the returned list. I know that `AssignActivity` passes that list straight to `updateEventDate`, and that `EventDate` calls `insert` with student ids, so a repeat is probably written back each time the date is saved rather than fading out.

Take event date 7 and student 3. Under the present lines, `insert(7, 3)` called twice leaves two rows holding 7 and 3, and `getAssociateStudents(7)` returns student 3 twice. Under the new lines the second call finds 3 among the ids already linked and stores nothing, so there is one row and the list has one entry.

The second weakness is how a whole list changes. The only tools offered are to clear everything with `deleteByEventDateID` and then to insert students one at a time. `deleteByEventDateID` itself loads the links and calls `delete()` on each one separately. If one of those calls throws, the earlier rows are gone and the later ones remain, and nothing here puts them back.

I want the rule to live next to the table access, because callers reach it from several places and each would otherwise need its own check. So `insert` keeps its signature and delegates to a private `insertMissing`, which reads the ids already linked to the date, skips those, and stores the rest. Callers that pass a pair not yet stored get a new row as they do now.

A unique index on the two columns would be the stricter answer, but I rule it out here. It changes the stored schema, needs a migration, and the migration would have to clean up repeated rows before the index could be built. Giving the new link a computed id so that `insertOrReplace` overwrites it is also tempting, but it would change what ids mean for rows that are already saved. A check in code leaves saved data as it is.

A check followed by a write is only sound if nothing slips in between, so `insertMissing` does both inside `runInTx` on the session. The insert call it makes opens a transaction of its own, which nests inside the outer one without trouble on Android's SQLite. The same nesting lets the replacing operation call `insertMissing` from within its own transaction and still commit or roll back as one unit.

For the existence check I compare ids in memory, using `findByEventDateID` and `getStudentID`, instead of adding a second query condition. The lists involved are the students of one date, which should be short, and the same set also catches an id given twice within one call. The cost is one read of the date's links per `insert`, so a caller that loops over many students repeats that read each time; the new operation avoids this by handling the whole selection together.

That operation is `replaceStudents`, which takes the event date id and the wanted students. It keeps the first row found for each wanted student, collects every other row as surplus, deletes the surplus and then adds the students who have no row. I prefer this to clearing and reinserting because a student who stays on the date keeps the same row and id, and an unchanged selection writes no new links.

Suppose date 7 has rows for students 3, 3 and 5, and the selection is 5 and 8. Clearing and inserting with the present methods drops all three rows and creates two. With `replaceStudents`, both rows for 3 are surplus, the row for 5 stays, and one row is added for 8. If the selection is 3 and 5 instead, only the second row for 3 goes and nothing is added, so the call also repairs old repeats.

The wanted ids are gathered before the transaction starts, into a `long` first. A student that was never saved has no id, and unboxing it fails there, while the stored list is still untouched. An `insert` call with such an id fails in the same way today at the caller's own unboxing. An empty selection is legitimate: every row becomes surplus and the date ends with no students.

Rows repeated by earlier calls remain in saved databases, so fixing `insert` alone would leave those dates listing a student twice. `getAssociateStudents` therefore remembers the student ids it has seen and resolves a student only for the first row with each id. The order is still the query's order, by first occurrence. A link whose student no longer loads still yields a null entry as now, though only one per id. `findByEventDateID` deliberately keeps returning every row, because clearing and replacing must see the repeats, and `AssignActivity` reads it directly, so that screen can still meet old repeats until the date is rewritten.

`deleteByEventDateID` now passes the loaded links to `deleteInTx`, so either all of them go or none do. With no links it still does nothing. It no longer goes through each row's own `delete()`, so its comment about a `DaoException` for a detached row has to go too, and the description at the top of the class should mention replacement and the once-per-date rule.

A test should pin down that two identical `insert` calls leave one row, that the same student can still be linked to two different dates, and that `getAssociateStudents` returns one entry when two equal rows are stored directly through the DAO. For replacement it should check that a student who stays keeps the same link id, that dropped and repeated rows disappear, that a selection naming a student twice adds one row, that an empty selection clears the date, and that links of other dates are not touched.

@@ -2,7 +2,9 @@
  * Links one event date to one student through a row of EVENT_DATE_STUDENTS that holds both ids.
  * The linked EventDate and Student are loaded on demand through the attached DaoSession and cached
  * with the key they were loaded for, so changing an id makes the next getter reload. Static
- * helpers add, list and delete links by event date id through the session from UtilSQLHelper.
+ * helpers add, list, replace and delete links by event date id through the session from
+ * UtilSQLHelper. They link a student to an event date at most once, and each change they make
+ * runs in one transaction.
  * delete, update and refresh on an instance need a DAO attached first.
  */
 package com.greendao.dbmodel;
@@ -11,7 +13,11 @@
 import com.privotra.support.ZCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -184,16 +190,37 @@
                 .list();
     }
 
+    /**
+     * Links the student to the event date; a pair that is already stored is left as it is.
+     */
     public static void insert(long eventDateID, long studentID) {
-        EventDateStudentsDao eventDateStudentsDao = UtilSQLHelper.getDaoSession().getEventDateStudentsDao();
-        // The new link has no id, so insertOrReplace adds a new row; nothing looks for an existing
-        // pair, so repeating a call stores the same link twice.
-        EventDateStudents eventDateStudent = new EventDateStudents();
-        eventDateStudent.setEventDateID(eventDateID);
-        eventDateStudent.setStudentID(studentID);
-        eventDateStudentsDao.insertOrReplace(eventDateStudent);
-    }
-
+        insertMissing(eventDateID, Collections.singleton(studentID));
+    }
+
+    /**
+     * Adds a link for each given student that the event date does not have yet, in the given order.
+     */
+    private static void insertMissing(long eventDateID, Iterable<Long> studentIDs) {
+        DaoSession session = UtilSQLHelper.getDaoSession();
+        // The existing links are read in the same transaction that adds the new ones, so the same
+        // pair cannot be stored in between.
+        session.runInTx(() -> {
+            Set<Long> linkedIDs = new HashSet<>();
+            ZCollections.forEach(findByEventDateID(eventDateID), link -> linkedIDs.add(link.getStudentID()));
+            List<EventDateStudents> newLinks = new ArrayList<>();
+            for (Long studentID : studentIDs) {
+                // add() is false for a student already linked or given twice.
+                if (linkedIDs.add(studentID)) {
+                    newLinks.add(new EventDateStudents(null, eventDateID, studentID));
+                }
+            }
+            session.getEventDateStudentsDao().insertInTx(newLinks);
+        });
+    }
+
+    /**
+     * Every stored link of the event date, including repeated pairs that older data may hold.
+     */
     public static List<EventDateStudents> findByEventDateID(long eventDateID) {
         return UtilSQLHelper.getDaoSession()
                 .getEventDateStudentsDao()
@@ -203,19 +230,51 @@
     }
 
     public static void deleteByEventDateID(long eventDateID) {
-        // Loads the links, then deletes them one by one; each delete() throws DaoException if the
-        // row has no DAO attached. With no links, nothing happens.
+        // Loads the links, then deletes them in one transaction, so a failure leaves all of them
+        // in place. With no links, nothing happens.
         List<EventDateStudents> eventDateStudentsList = findByEventDateID(eventDateID);
-        ZCollections.forEach(eventDateStudentsList, eventDateStudents -> eventDateStudents.delete());
+        UtilSQLHelper.getDaoSession().getEventDateStudentsDao().deleteInTx(eventDateStudentsList);
     }
 
     public static List<Student> getAssociateStudents(long eventDateID) {
         List<EventDateStudents> associatesForEvent = findByEventDateID(eventDateID);
         List<Student> associateStudents = new ArrayList<>();
-        // Resolves each link's student in query order, with one load for each link whose student
-        // is not yet cached.
-        ZCollections.forEach(associatesForEvent, es -> associateStudents.add(es.getStudent()));
+        Set<Long> seenIDs = new HashSet<>();
+        // Resolves students in query order, only for the first link of each student id, so a pair
+        // stored twice still gives one entry.
+        ZCollections.forEach(associatesForEvent, es -> {
+            if (seenIDs.add(es.getStudentID())) {
+                associateStudents.add(es.getStudent());
+            }
+        });
         return associateStudents;
     }
 
+    /**
+     * Makes the given students the only ones linked to the event date. Students that stay keep
+     * their stored link; the whole change happens in one transaction.
+     */
+    public static void replaceStudents(long eventDateID, List<Student> students) {
+        Set<Long> wantedIDs = new LinkedHashSet<>();
+        for (Student student : students) {
+            // A student without an id fails here, before any link is touched.
+            long studentID = student.getId();
+            wantedIDs.add(studentID);
+        }
+        DaoSession session = UtilSQLHelper.getDaoSession();
+        session.runInTx(() -> {
+            Set<Long> keptIDs = new HashSet<>();
+            List<EventDateStudents> surplusLinks = new ArrayList<>();
+            for (EventDateStudents link : findByEventDateID(eventDateID)) {
+                // The first link of a wanted student stays; unwanted and repeated ones go.
+                Long studentID = link.getStudentID();
+                if (!wantedIDs.contains(studentID) || !keptIDs.add(studentID)) {
+                    surplusLinks.add(link);
+                }
+            }
+            session.getEventDateStudentsDao().deleteInTx(surplusLinks);
+            insertMissing(eventDateID, wantedIDs);
+        });
+    }
+
 }
